When the current ring changes while the ring box dialog is open, its name and image are swapped instantly at the top, which is easy to miss while looking at the grid. Give the ring image a brief visual cue whenever a ring update is applied.

When a ring update event arrives and its prop is found, the handler sets the text of curRingName and calls bindRing on curRingView, and that is all this code does. The new ring takes the old one's place with no transition that this code asks for. Someone who is looking at the grid below has little to draw the eye upwards, especially when two rings look alike, so it is not obvious that the change went through.

I want the cue to start right after bindRing, inside the branch where the item is not null. That ties it to an update that really reached the view. RingChangeClickListener fills curRingName and curRingView directly when it sets up the dialog, so the first display stays still, which is right because nothing has changed yet. Putting the cue inside RingBgView would also animate that first display, and probably other screens that use the view. I prefer a short grow to full size over a fade from transparent, because the ring stays visible throughout. Starting below full size also means the image never exceeds its normal bounds, so a parent cannot clip it.

Take an event for prop 1205 that the config knows. Today the name and image change and curRingView keeps its scale, normally 1.0. With the cue, the same name and image are set, the scale drops to 0.6 and returns to 1.0 over 250 ms at the normal animator speed. For an id where the lookup gives null, neither the content nor the scale is touched, now or afterwards.

Two updates in quick succession need care: the running animation has to be cancelled before the scale is reset, so that the second run starts cleanly at 0.6 and still ends at 1.0. An update that names the ring already on display also plays the cue, which I accept as confirmation. If bindRing loads its image asynchronously, the picture may arrive during or after the movement; that still has to be checked on a device. A test should pin down that the scale ends at 1.0 after one update and after two overlapping ones, and that an unknown prop id starts no animation.

@@ -40,6 +40,9 @@
 public class RingBoxDialogView extends FrameLayout {
     
     public final static int DEFAULT_STATE = 0;
+    
+    private final static float RING_CHANGE_START_SCALE = 0.6F;
+    private final static long RING_CHANGE_DURATION_MS = 250L;
     
     public final RingBoxAdapter ringAdapter;
     public final TextView curRingName;
@@ -90,6 +93,7 @@
             if (item != null) {
                 curRingName.setText(item.getDisplayName());
                 curRingView.bindRing(item);
+                playRingChangeAnim();
             }
         } else if (event.isDeleteRing()) {
         
@@ -112,6 +116,21 @@
         EventBusUtil.unregister(this);
     }
     
+    /**
+     * Lets the current ring grow back to full size, so that a ring update is noticed at once.
+     */
+    private void playRingChangeAnim() {
+        // A second update may arrive while the first animation runs, so start again from scratch.
+        curRingView.animate().cancel();
+        curRingView.setScaleX(RING_CHANGE_START_SCALE);
+        curRingView.setScaleY(RING_CHANGE_START_SCALE);
+        curRingView.animate()
+                .scaleX(1.0F)
+                .scaleY(1.0F)
+                .setDuration(RING_CHANGE_DURATION_MS)
+                .start();
+    }
+    
     public void setCallback(RingBoxListener callback) {
         this.callback = callback;
     }
